The tests initialize the SDK a second time in only one situation: from the cached bundle after the host is gone. Nothing checks that an app whose first initialization fails because no bundle is reachable can initialize successfully once a host is available again. Nothing checks either that initializing again with a different app key produces bid tokens for the new key rather than the old one. Please cover both situations, including the token and flag answers after recovery. A regression in either would leave an app without bids, or bidding under the wrong key. Existing checks should stay as strict as they are.

The header comment lists what the class covers: a successful init, failure when no bundle is reachable, init from the cached bundle once the host is gone, and version-dependent fetching. Only the cached-bundle case involves a second init, and its focus is the disk cache. Two ordinary sequences are left open: an init that follows a failed one, and an init with an app key that differs from the previous one.

The failure test shows the first gap clearly. It ends by asserting InitFailure with "unable to load js bundle" and then an empty string from getBidToken. Both are the right answers while nothing is reachable, but the test stops there. If the SDK remembered the failure and kept answering with an empty token after a later init, that test would still pass, because it never makes a later attempt.

The second gap concerns state that could outlive a shutdown. The init parameters are probably kept somewhere for the token code to read, so a second init has to replace them. If the old key survived, a token would still start with "sv1." and still look healthy, and only its contents would reveal the mistake. A test therefore has to use two different keys and inspect the token after each init.

For the recovery case I need a host to disappear and another to appear within one test. At present startHost holds the three relevant lines: the port comment, BundleHost.start(0), and the setting of the bundle URL property. I move them into a private helper, serveBundle, which startHost and the new test both call. Calling startHost itself from the test would work mechanically, but it also deletes the cache and reads as a setup hook, so a smaller helper states the intent better.

The property has to be set again along with the new host. Port 0 means that a free port is chosen, so the second host may well listen on a different port from the first. If the test started a host without updating the property, it could fail simply because the SDK was asking the closed address. Keeping both steps in serveBundle makes it hard to do one without the other. Since host is reassigned, the teardown should then act on the new host, while the test has already closed the first one itself.

The recovery test closes the host, asserts the same InitFailure, calls onDestroy, serves a bundle again and calls JSBundleSource.resetForTests. It then expects InitResult.Success and isInitialized to be true. I include onDestroy and the reset because the cached-bundle test prepares its second init with the same two calls. Whether initialize may be called again without onDestroy in between is a separate question about the SDK's contract, and I do not want this test to settle it by accident.

Success alone would be a weak check, so the test also asks for a token and for the alcs_log_enabled flag. An empty token is exactly what a failed init leaves behind, and "" does not start with "sv1.", so the assertion fails on it. A token that starts with "sv1." and contains "app-key-1" passes. The flag should answer "true", which shows that the loaded bundle is answering and not merely that the init callback reported success.

The second test initializes with "app-key-1", checks that the first token contains that key, shuts the SDK down and initializes with "app-key-2". Suppose the second token still carried "app-key-1" and nothing of the new key. No current assertion compares tokens across two inits, so that would go unnoticed, whereas the new assertTrue on "app-key-2" fails. If a token carried both keys, the assertTrue would pass, and the assertFalse on "app-key-1" would catch the leftover. That is why I want both assertions, and why assertFalse has to be imported.

That test also has to deal with timing. The bundle is written to the cache in the background, so an immediate second init could overlap with the write started by the first. The cached-bundle test already solves this by polling for info.json. I move that loop into awaitCachedBundle and call it from both places, because a second copy of the deadline and the sleep would be easy to let drift apart.

The wait itself keeps its behaviour. If info.json already exists, the loop body never runs, both in the present lines and in the helper. If the file never appears, check still fails with "bundle not cached" once 10 seconds have passed, polling every 5 milliseconds. The helper looks up the application's cacheDir itself, which is the same directory that the test reaches through its context variable, so it needs no parameter and no further import.

I leave the host running in the two-key test. The point there is which key ends up in the token, not where the bundle comes from, so it makes no difference whether the second init uses the cached copy or asks the host. Closing the host would only repeat the cached-bundle scenario under another name. I considered changing that existing test to use a second key instead, but a failure would then leave it unclear whether the cache or the key handling was at fault.

The header comment should mention the repeated init cases, since it serves as a summary of the class. No existing assertion changes: the failure test keeps its two checks, and the cached-bundle test still waits for the file before it shuts the SDK down and closes the host. What remains to be confirmed by running the class is that the SDK really does replace the app key and recover from the failure. If either new test fails, it points at a defect worth fixing in the SDK rather than at something to relax here.

@@ -3,7 +3,8 @@
  * test, a fresh host is started, the bundle URL property points at it, and the bundle cache is
  * cleared; after each, the SDK is shut down and the host closed. The tests cover a successful init
  * with its bid token and flag, failure when no bundle is reachable, init from the cached bundle
- * once the host is gone, and fetching a bundle only when the host's version is newer.
+ * once the host is gone, a second init after a failed one or with another app key, and fetching a
+ * bundle only when the host's version is newer.
  */
 package com.solrivia.mobile
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,9 +31,7 @@
 
     @Before
     fun startHost() {
-        // Port 0 lets the host choose a free port.
-        host = BundleHost.start(0)
-        System.setProperty("solrivia.bundleUrl", host.url())
+        serveBundle()
         JSBundleSource.resetForTests()
         // Deleting the cache makes initialize fetch from the host; a leftover bundle from another
         // test could otherwise serve.
@@ -75,17 +75,33 @@
     }
 
     @Test
+    fun initializesAfterAFailedAttemptOnceAHostIsReachable() {
+        val context = RuntimeEnvironment.getApplication()
+        host.close()
+        assertEquals(
+            InitFailure("unable to load js bundle"),
+            answer<InitResult> { SolriviaMobile.initialize(context, InitParams("app-key-1"), it) },
+        )
+        SolriviaMobile.onDestroy()
+        // The new host may listen on another port, so the bundle URL property is set again too.
+        serveBundle()
+        JSBundleSource.resetForTests()
+
+        val result = answer<InitResult> { SolriviaMobile.initialize(context, InitParams("app-key-1"), it) }
+
+        assertEquals(InitResult.Success, result)
+        assertTrue(SolriviaMobile.isInitialized)
+        // The empty token that a failed init leaves behind must be gone.
+        val token = answer<String> { SolriviaMobile.getBidToken(BidTokenParams("banner", 320, 50, "home"), it) }
+        assertTrue(token, token.startsWith("sv1.") && token.contains("app-key-1"))
+        assertEquals("true", answer<String?> { SolriviaMobile.getFlag("alcs_log_enabled", it) })
+    }
+
+    @Test
     fun initializesFromTheCachedBundleOnceTheHostIsGone() {
         val context = RuntimeEnvironment.getApplication()
         assertEquals(InitResult.Success, answer<InitResult> { SolriviaMobile.initialize(context, InitParams("app-key-1"), it) })
-        val cachedInfo = context.cacheDir.resolve("solrivia/info.json")
-        // The bundle is written to the cache in the background, so the test waits up to 10 seconds
-        // for info.json to appear.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!cachedInfo.exists()) {
-            check(System.currentTimeMillis() < deadline) { "bundle not cached" }
-            Thread.sleep(5)
-        }
+        awaitCachedBundle()
         SolriviaMobile.onDestroy()
         host.close()
         // Clearing JSBundleSource's state after the host is gone forces the second initialize to
@@ -96,6 +112,25 @@
 
         assertEquals(InitResult.Success, result)
         assertEquals("true", answer<String?> { SolriviaMobile.getFlag("alcs_log_enabled", it) })
+    }
+
+    @Test
+    fun tokenCarriesTheAppKeyOfTheLatestInitialization() {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(InitResult.Success, answer<InitResult> { SolriviaMobile.initialize(context, InitParams("app-key-1"), it) })
+        val firstToken = answer<String> { SolriviaMobile.getBidToken(BidTokenParams("banner", 320, 50, "home"), it) }
+        assertTrue(firstToken, firstToken.contains("app-key-1"))
+        // Waiting keeps the first init's background cache write from overlapping the second init.
+        awaitCachedBundle()
+        SolriviaMobile.onDestroy()
+        JSBundleSource.resetForTests()
+
+        assertEquals(InitResult.Success, answer<InitResult> { SolriviaMobile.initialize(context, InitParams("app-key-2"), it) })
+
+        val secondToken = answer<String> { SolriviaMobile.getBidToken(BidTokenParams("banner", 320, 50, "home"), it) }
+        assertTrue(secondToken, secondToken.startsWith("sv1.") && secondToken.contains("app-key-2"))
+        // A key left over from the first init would show up here.
+        assertFalse(secondToken, secondToken.contains("app-key-1"))
     }
 
     @Test
@@ -116,6 +151,26 @@
         // fetched.
         val update = source.load("0.10.2")
         assertTrue(update is JSBundleSource.Result.Success && update.info.version == "1.0.0")
+    }
+
+    /** Starts a new [host] and points the bundle URL property at it. */
+    private fun serveBundle() {
+        // Port 0 lets the host choose a free port.
+        host = BundleHost.start(0)
+        System.setProperty("solrivia.bundleUrl", host.url())
+    }
+
+    /**
+     * The bundle is written to the cache in the background, so this waits up to 10 seconds for
+     * info.json to appear.
+     */
+    private fun awaitCachedBundle() {
+        val cachedInfo = RuntimeEnvironment.getApplication().cacheDir.resolve("solrivia/info.json")
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!cachedInfo.exists()) {
+            check(System.currentTimeMillis() < deadline) { "bundle not cached" }
+            Thread.sleep(5)
+        }
     }
 
     /** Runs [call] with a callback and waits for its answer, running the main looper meanwhile. */
